The store has a factory method that takes a capacity, but the capacity is thrown away and a store grows until someone calls clear. Every cached entity stays in memory for the life of the store, however many keys pass through it. A store created with a capacity should keep at most that many entries and drop the one used least recently when a new entry would go over the limit. Stores created without a capacity must behave exactly as they do today. Callers should also be able to ask a store for its limit and its current size.

Today the store keeps its slots in a plain HashMap. get looks the key up and, when nothing is found and create is set, asks the factory for a new object, wraps it in a Slot and stores it. Nothing ever takes a slot out except clear. There are two create overloads. The one that takes an int capacity documents that the capacity is not enforced, and it builds the same unbounded store as the other. Any caller that asked for a limit gets no limit, and a long-lived store keyed by message ids or user ids keeps every object it has ever made.

The gap is plain in the code. The capacity argument reaches a static method and is dropped before the constructor runs. The fix is to carry it into the instance and act on it whenever a new slot goes in.

For the eviction order, least recently used fits how this class is used. get is the only way in, and a hit on get means a caller is working with that object right now. A LinkedHashMap built with access order set to true keeps its entries in that order. Its get moves the hit entry to the end, and removeEldestEntry is called after every put that inserts a new key. That gives the whole policy in one override, and it needs no separate bookkeeping list or timestamps. I considered evicting in insertion order instead, but that would throw out the oldest entry even when it is in constant use, which is the wrong entry for a cache of live entities. I also considered a soft-reference map. That would make the capacity meaningless and make eviction depend on the garbage collector, which is harder to reason about than a fixed count.

The override checks whether the capacity is positive and whether size() now exceeds it. The constructor clamps any capacity that is zero or negative to 0 and treats 0 as unbounded. That way the existing two-argument create and the package constructor keep today's behaviour: that constructor now delegates with 0. A caller that passes 0 or a negative number to the three-argument create also gets today's unbounded store, so the clamp does not throw at any call site. Inside the anonymous map subclass I refer to the field as KvoStore.this.capacity. That keeps it clearly apart from anything in the map's own hierarchy, and it means the new capacity() accessor cannot be mistaken for the field. The map is built after capacity has been assigned, so the override always sees the final value.

The slots field can no longer be initialised inline, because the map has to be the subclass. It becomes a final field set in the constructor and typed as Map, as it is today. The HashMap import is no longer used and is replaced by LinkedHashMap. I use Map.Entry fully qualified in the override's signature, because the class declares its own nested Entry and a bare Entry there would refer to that one.

Locking stays as it is. In access order, LinkedHashMap.get changes the map's structure, so even a read reorders it. get is already synchronized on the store, and so are clear and the new size(), so no unsynchronized path touches the map. capacity() reads a final field and needs no lock.

Eviction has a consequence for Entry. An Entry holds its Slot directly, so a caller that still has an Entry for an evicted key keeps a working object, and hasFlag and setFlag keep working on that old slot. If the key is later asked for again, the factory makes a fresh object in a fresh slot, with isNew true and no flags set. The flags written through the old Entry do not carry over. That makes the Entry comment, which says the flags are shared by every entry of the object, only true while the object stays cached, so I add that qualification. Eviction also means a later get with create unset can return null for a key it used to find. That is the point of a bounded store, and I say it in the comment on get.

Here is an example with the new lines. Take a store created with capacity 2 and call get with create set for A, then B, then A again, then C. After A and B, the map holds A and B. The second get on A is a hit, so A moves to the end and B becomes eldest. Putting C brings the size to 3, which is greater than 2, so B is dropped. A later get(B, false) returns null, and get(B, true) calls the factory again and returns an Entry with isNew true. Under the current lines the same sequence keeps all three slots, and get(B, false) returns the original entry with isNew false. With capacity 1, every newly made key evicts the previous one. The new slot itself is never the eldest, because it was just put at the end, so the Entry that get returns always refers to a slot that is still in the map at that moment.

A store from the two-argument create, such as the gift cache built with create and a factory, gets capacity 0. The override never returns true for it, and it behaves exactly as now: same hits, same isNew values, entries kept until clear. Stores built elsewhere with the capacity overload, probably the slab caches kept in an array elsewhere in the program, start to be bounded. That is the behaviour the capacity argument always promised. Whether the capacities passed there are large enough still has to be checked, since objects dropped from the cache lose their flags.

Besides the eviction itself, I add two small read methods. capacity() returns the clamped limit, with 0 meaning unbounded. size() returns the current number of slots. Callers and tests need these to observe the bound without poking at internals. The class comment and the comment on the three-argument create are rewritten to describe the new behaviour, because the existing line saying capacity is not enforced becomes false.

A test should pin down these points. With capacity 2, the A, B, A, C sequence leaves size 2, keeps A and C, and drops B. A re-created B comes back with isNew true and no flags set. A store from the two-argument create, and one created with capacity 0 or -1, never evicts and reports capacity 0. get with create unset on a missing key returns null and does not change the size. clear still empties a bounded store. An Entry obtained before its key is evicted still casts to the same object.

@@ -1,10 +1,12 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A named cache of entities; get makes a missing one with the factory.
+ * A store made with a positive capacity keeps at most that many entries and drops the
+ * least recently got one when a new entry would go over it.
  */
 public class KvoStore {
 
@@ -20,7 +22,8 @@
 
     /**
      * What get returns: the cached object, whether this get made it, and the object's flags
-     * (JDb.sCacheFlag_*), shared by every entry of the object.
+     * (JDb.sCacheFlag_*), shared by every entry of the object while it stays cached; an object
+     * made again after its key was dropped starts with no flags.
      */
     public static class Entry {
         private final Slot slot;
@@ -59,11 +62,23 @@
 
     public final String name;
     private final ObjectFactory factory;
-    private final Map<Object, Slot> slots = new HashMap<Object, Slot>();
+    private final int capacity;
+    private final Map<Object, Slot> slots;
 
     KvoStore(String name, ObjectFactory factory) {
+        this(name, 0, factory);
+    }
+
+    KvoStore(String name, int capacity, ObjectFactory factory) {
         this.name = name;
         this.factory = factory;
+        this.capacity = capacity > 0 ? capacity : 0;
+        this.slots = new LinkedHashMap<Object, Slot>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Slot> eldest) {
+                return KvoStore.this.capacity > 0 && size() > KvoStore.this.capacity;
+            }
+        };
     }
 
     public static KvoStore create(String name, ObjectFactory factory) {
@@ -71,14 +86,28 @@
     }
 
     /**
-     * capacity is not enforced: entries stay until clear.
+     * capacity bounds the number of entries kept, dropping the least recently got one first;
+     * when it is zero or less, entries stay until clear.
      */
     public static KvoStore create(String name, int capacity, ObjectFactory factory) {
-        return new KvoStore(name, factory);
+        return new KvoStore(name, capacity, factory);
+    }
+
+    /**
+     * The most entries kept, or 0 when the store is unbounded.
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    public synchronized int size() {
+        return slots.size();
     }
 
     /**
      * The entry of key; when there is none, a new one if create is set, else null.
+     * A found or made entry becomes the most recently used; in a bounded store, making one
+     * may drop the least recently used entry, which a later get then no longer finds.
      */
     public synchronized Entry get(Object key, boolean create) {
         Slot slot = slots.get(key);
